When notification access is on and no box has been saved yet, the notification preview is placed in the tallest free vertical gap. Only the clock/date view and the message are taken into account. The battery indicator is ignored, and by default it sits at the bottom of the screen, so the first preview box can be laid right over it.

The placement should treat every visible element as occupied space, the battery included, and still pick the tallest remaining gap. Layouts with just the clock and message, or with neither, should keep giving the same box they give today.

Today computeOverlayBounds takes the root plus two views, dt and msg, and handles three hand-written cases. In the two-view case it picks t as the view that starts higher and tb as the one that ends lower. It then compares three gaps: above t down to the vertical margin, between t's bottom and tb's top, and below tb down to the margin. With one view it compares the space above and below. With no views it falls back to fillLayoutBounds. onResume calls it from a global layout listener with clockView and messageView only, and the result is saved through UiPrefs.saveLayoutInts and reused on later starts.

The gap is that the battery view, which the editor creates through enableBattery and positions with ALIGN_PARENT_BOTTOM unless battery_y is saved, is never passed in. Nothing in the gap search knows it exists. The bottom gap is measured all the way to the root height minus the 48dp margin, straight through the battery. Because the bounds are persisted, this is not a one-frame glitch: the overlapping box is what the user starts editing from.

Bolting a third parameter onto the current shape does not scale. The two-view branch already needs the "higher top / lower bottom" trick to cope with two views, and a third view would need a full ordering of tops and bottoms and a fourth gap. So I want one general routine over any number of views.

That routine collects the vertical spans [top, bottom] of the views that are present, sorts them by top, and merges spans that overlap or touch into bands. It then walks the bands and measures the gaps between them. The first gap runs from the vertical margin to the first band's top, and the last one from the last band's bottom to the root height minus the margin.

I want the existing result kept exactly for the layouts that work today. With one band per view and no overlap, the gaps are the same numbers the current code computes. They are returned in the same top-to-bottom order, so indexOfMax and its earliest-index tie rule choose the same gap. The acceptance test stays "more than twice the vertical margin", and fillLayoutBounds remains the fallback.

The placement also matches. For the top gap the current code calls alignTopToView, which sets the top to view.getTop() minus the height. Since the height is getTop() minus the margin, that works out to exactly the margin. For the middle and bottom gaps the top is the bottom of the band above. So in every case the box starts where its gap starts, and I can record a start offset per gap instead of branching on imax. alignTopToView then has no callers and goes away with the branches that used it.

A worked example, taken from the method's own comment: the margin is 144 px, the root is 1920 tall, the clock spans 200..500 and the message 1500..1700. Today the gaps are 56, 1000 and 76 and the box is 1000 tall from 500. Under the new routine the bands are 200..500 and 1500..1700, the gaps are 56, 1000 and 1920-144-1700 = 76, and the box is again 1000 from 500. A battery at 1800..1900 adds a fourth gap of 1920-144-1900 = -124, which loses, so nothing moves.

Now a case where the battery matters: the clock at 200..500, the message dragged up to 600..700, and the battery at 1700..1900. Today the gaps are 56, 100 and 1920-144-700 = 1076, so the box starts at 700 and is 1076 tall, ending at 1776 on top of the battery. With the battery included, the bands are 200..500, 600..700 and 1700..1900. The gaps become 56, 100, 1000 and -124, so the box starts at 700 and is 1000 tall, ending exactly at the battery's top.

Merging matters because, with several freely dragged views, spans can overlap. Without merging, the "gap" between two overlapping spans is negative, which is harmless. The gap after them would be measured from the wrong bottom, though, if the longer span ended first in sort order. Folding each span into the previous band whenever its top is not below that band's bottom, and keeping the larger bottom, avoids that.

Sorting only needs a comparison on the top coordinate. I will use Arrays.sort with an anonymous Comparator, matching the anonymous-class style the file already uses, and Arrays.copyOf to trim the arrays. Both need new java.util imports.

On compatibility, computeOverlayBounds(RelativeLayout, View, View) is public and static, so something else in the program may probably call it. I keep that signature and make it forward to a new overload that takes a View array, so existing calls compile and get the same bounds for the same two views. I choose an array parameter rather than varargs on purpose. With varargs, a call passing two Views would match both signatures, and the overload choice would be harder to read. With an array, only an explicit new View[] { ... }, as from onResume or the forwarding overload, reaches the general version.

In onResume the listener passes clockView, messageView and getBatteryView(). The latter already returns null when batteryController is null, so a hidden battery simply drops out. The comment above the listener, which says the computation needs the positions of the clock and message, has to mention the battery too. The method's own doc comment also needs to describe bands instead of the t/tb pair.

For edge cases, null views are skipped as before. I also skip views that are GONE or whose bottom is not below their top. Such a view occupies nothing. Under the old code a view with zero size at 0 would have made the top gap start at the margin and run to 0, a negative gap that never wins. In the new code a zero-height band at 0 would instead move the start of the next gap up to 0, which is wrong, so skipping it is the safer reading. If every view is skipped, the routine falls through to fillLayoutBounds exactly like the no-views case today. The width, left and right-margin entries of bounds are computed exactly as before.

A test should pin down four things. First, the two-view example still gives top 500 and height 1000. Second, a single view at the top reproduces the old "above v" result, starting at the margin. Third, adding a bottom-aligned battery shrinks the bottom gap so the box ends at the battery's top. Fourth, two overlapping views produce the same box as their union. The no-view and all-small-gaps cases should still give half the root height, centred.

@@ -42,6 +42,9 @@
 import raldezo.utils.DimensionUtils;
 import raldezo.utils.ViewUtils;
 import raldezo.utils.pref.Prefs;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 /** Lets the users arrange date/time, message, battery and notifications on a background picture. */
 public class EditorActivity extends android.support.v7.app.AppCompatActivity implements ActionMenuView.OnMenuItemClickListener,
@@ -493,7 +496,7 @@
 				int[] lp = UiPrefs.getLayoutInts(this);
 				// Saved bounds are used directly. Without them, the code waits for a layout pass
 				// with a non-zero size, because computeOverlayBounds needs the measured positions
-				// of the clock and message.
+				// of the clock, the message and the battery.
 				if (lp != null) {
 					overlay = new NotificationPreviewEditor(layout, createLayoutParams(lp));
 				} else {
@@ -504,7 +507,8 @@
 								// The listener removes itself so the overlay is built only once.
 								layout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 								overlay = new NotificationPreviewEditor(layout,
-										createLayoutParams(computeOverlayBounds(layout, clockView, messageView)));
+										createLayoutParams(computeOverlayBounds(layout,
+												new View[] { clockView, messageView, getBatteryView() })));
 							}
 						}
 					});
@@ -533,12 +537,23 @@
 	}
 	
 	/**
-	 * Chooses the tallest free vertical gap, keeping a 48dp margin from the top and bottom. With
-	 * that margin at 144 px in a root 1920 tall, a clock at 200..500 and a message at 1500..1700
-	 * give gaps of 56, 1000 and 76. The middle gap wins because it is over 288, so the box is 1000
-	 * tall and starts at 500. The bounds are saved, so onResume reuses them next time.
+	 * Places the box around the clock/date view and the message only, and is kept for callers
+	 * that know just those two views.
 	 */
 	public static int[] computeOverlayBounds(RelativeLayout root, View dt, View msg) {
+		return computeOverlayBounds(root, new View[] { dt, msg });
+	}
+	
+	/**
+	 * Chooses the tallest free vertical gap between the given views, keeping a 48dp margin from
+	 * the top and bottom. Null, gone and empty views are skipped, and views that overlap
+	 * vertically are merged into one band first. With that margin at 144 px in a root 1920 tall,
+	 * a clock at 200..500 and a message at 1500..1700 give gaps of 56, 1000 and 76. The middle gap
+	 * wins because it is over 288, so the box is 1000 tall and starts at 500. A battery at
+	 * 1800..1900 adds a gap of -124 under it and changes nothing there. The bounds are saved, so
+	 * onResume reuses them next time.
+	 */
+	public static int[] computeOverlayBounds(RelativeLayout root, View[] views) {
 		Context ctx = root.getContext();
 		Resources res = ctx.getResources();
 		int window_h_margin = res.getDimensionPixelSize(R.dimen.default_app_notif_h_margin);
@@ -551,51 +566,31 @@
 		bounds[4] = window_h_margin;
 		bounds[0] = window_h_margin;
 		
-		if (dt != null && msg != null) {
-			// t is the view that starts higher and tb is the one that ends lower, and they can be
-			// the same view.
-			View t = dt.getTop() < msg.getTop() ? dt : msg;
-			View tb = dt.getBottom() > msg.getBottom() ? dt : msg;
-			int[] layout = new int[3];
-			layout[0] = t.getTop() - window_v_margin;
-			layout[1] = tb.getTop() - t.getBottom();
-			layout[2] = root.getHeight() - window_v_margin - tb.getBottom();
-			int imax = indexOfMax(layout);
+		int[][] bands = occupiedBands(views);
+		if (bands.length == 0) {
+			fillLayoutBounds(bounds, root);
+		} else {
+			// Gap i lies above band i and the last gap lies under the last band. The first gap
+			// starts at the vertical margin, so a box placed there ends at the first band's top.
+			int[] gaps = new int[bands.length + 1];
+			int[] starts = new int[bands.length + 1];
+			int prevBottom = window_v_margin;
+			for (int i = 0; i < bands.length; ++i) {
+				starts[i] = prevBottom;
+				gaps[i] = bands[i][0] - prevBottom;
+				prevBottom = bands[i][1];
+			}
+			starts[bands.length] = prevBottom;
+			gaps[bands.length] = root.getHeight() - window_v_margin - prevBottom;
+			int imax = indexOfMax(gaps);
 			// A gap must be more than twice the vertical margin to be used, otherwise the box is
 			// centred by fillLayoutBounds.
-			if (layout[imax] > 2 * window_v_margin) {
-				bounds[3] = layout[imax];
-				if (imax == 0) { // over t
-					alignTopToView(bounds, t);
-				} else if (imax == 1) { // between t and tb
-					bounds[1] = t.getBottom();
-				} else if (imax == 2) { // under tb
-					bounds[1] = tb.getBottom();
-				}
+			if (gaps[imax] > 2 * window_v_margin) {
+				bounds[3] = gaps[imax];
+				bounds[1] = starts[imax];
 			} else {
 				fillLayoutBounds(bounds, root);
 			}
-		} else if (dt != null || msg != null) {
-			View v = dt != null ? dt : msg;
-			int[] layout = new int[2];
-			layout[0] = v.getTop() - window_v_margin;
-		 	layout[1] = root.getHeight() - window_v_margin - v.getBottom();
-		 	// above and below v
-		 	int imax = indexOfMax(layout);
-		 	// With a single view only the space above and below it is compared, using the same
-		 	// threshold as above.
-		 	if (layout[imax] > 2 * window_v_margin) {
-		 		bounds[3] = layout[imax];
-		 		if (imax == 0) { // above v
-		 			alignTopToView(bounds, v);
-		 		} else {
-		 			bounds[1] = v.getBottom();
-		 		}
-		 	} else {
-		 		fillLayoutBounds(bounds, root);
-		 	}
-		} else {
-			fillLayoutBounds(bounds, root);
 		}
 		
 		UiPrefs.saveLayoutInts(ctx, bounds);
@@ -627,11 +622,34 @@
 	}
 
 	/**
-	 * The box ends exactly at the view's top: with a top at 1000 and a gap of 856 it starts at
-	 * 144.
-	 */
-	private static void alignTopToView(int[] bounds, View v) {
-		bounds[1] = v.getTop() - bounds[3];
+	 * Returns the vertical bands taken by the views as {top, bottom} pairs sorted by top, with
+	 * overlapping or touching spans merged: spans 200..500 and 400..600 become one band 200..600.
+	 */
+	private static int[][] occupiedBands(View[] views) {
+		int[][] spans = new int[views.length][];
+		int n = 0;
+		for (View v : views) {
+			if (v != null && v.getVisibility() != View.GONE && v.getBottom() > v.getTop()) {
+				spans[n++] = new int[] { v.getTop(), v.getBottom() };
+			}
+		}
+		spans = Arrays.copyOf(spans, n);
+		Arrays.sort(spans, new Comparator<int[]>() {
+			@Override
+			public int compare(int[] a, int[] b) {
+				return a[0] < b[0] ? -1 : (a[0] == b[0] ? 0 : 1);
+			}
+		});
+		int[][] merged = new int[n][];
+		int m = 0;
+		for (int[] s : spans) {
+			if (m > 0 && s[0] <= merged[m - 1][1]) {
+				merged[m - 1][1] = Math.max(merged[m - 1][1], s[1]);
+			} else {
+				merged[m++] = s;
+			}
+		}
+		return Arrays.copyOf(merged, m);
 	}
 
 	@Override
